On the about page, each list row that opens a fixed web page spells out its own page details inside the layout code. The title is typed twice, once for the row and once for the page it opens. The link, the title and the tracking value are then handed over as three bare strings in a fixed order. Nothing stops the two titles drifting apart or two values being swapped. Each of these pages should be described once, with the rows following from that description. Titles, order, links, tracking values and unavailable-link handling must stay as they are.

The about page has five rows that open fixed web pages: 版本介绍 above the divider, and four agreement rows below it. Each row is written by hand as a `SettingAboutRow` call whose `onClick` calls `onOpenLink` with a link, a title and a click type. The data that defines a page is therefore scattered through the layout code, about ten lines per row, and most of those lines are identical.

The first weakness is the doubled title. The 隐私政策 row passes that text as `title` to `SettingAboutRow` and again as the second argument of `onOpenLink`, where it becomes the title of the opened page. All five pairs match today, but only because someone typed them the same way. If a row is renamed and the second literal is missed, the list shows one name and the web page shows another, and the compiler accepts it.

The second weakness is the type of `onOpenLink`, which is `(String, String, String) -> Unit`. The three positions mean url, title and click type, but a function type without parameter names tells a call site nothing about that. If the last two arguments are swapped, the code still compiles: the tracker gets a display title and the web page gets an identifier such as `privacy_policy` as its heading. The tap still opens the right page, so this mistake is easy to overlook.

I want one small type that holds the three values under names, one declaration per page, and rows that take the whole declaration. A private class `SettingAboutLink` with `title`, `url` and `clickType` does this. With named arguments at each declaration, swapping two values becomes visible when reading. `onOpenLink` becomes `(SettingAboutLink) -> Unit`, so a row can no longer combine the title of one page with the link of another.

A smaller step would be to keep the three strings and add a helper composable that takes title, url and click type. That removes the doubled title, but the page data stays mixed into the column, and `onOpenLink` still receives three interchangeable strings. Since the awkwardness lies in passing loose strings, I prefer to change what is passed.

I also considered an enum with one constant per page. It would work, but the rows below the divider would then need either a section property or a filter to leave out 版本介绍. A plain class with one value for the version page and one list for the agreements mirrors the page directly. The list order is the row order, so adding or moving an agreement is a change in one place.

The version page gets its own value, `versionIntroductionLink`, not a list of one element. It sits in the update section next to the version row and has no siblings there. The four agreements are a real sequence with identical treatment, so a `forEach` over `agreementLinks` fits them. `forEach` is inline, so calling a composable inside its lambda within the `Column` is valid, and each iteration emits its row straight into that column as the handwritten calls do.

The link rows share a small composable, `SettingAboutLinkRow`, which forwards to `SettingAboutRow` with `link.title` and calls `onOpenLink(link)` on tap. It passes no subtitle, and neither do the five calls it replaces, so the rows should look the same. I keep `SettingAboutRow` free of any knowledge of links, because the version row also uses it and starts an update check instead of opening a page.

Take a tap on 隐私政策. Today the row calls `onOpenLink` with the privacy policy link, the literal 隐私政策 and `privacy_policy`; the handler tracks `privacy_policy` and navigates with a `SubscriptionPage` holding that link and title. Under the new code the row passes its `SettingAboutLink`; the handler tracks `link.clickType`, which is `privacy_policy`, and navigates with `link.url` and `link.title`, which hold the same two values. The result is identical, but the title now comes from the same property that the row displays.

Now suppose someone renames that row to 隐私保护政策. Under the present lines, changing the `title` argument alone gives a row with the new name that opens a page still headed 隐私政策. Under the new lines there is a single `title` in the declaration, so the row and the page change together.

The order inside the handler matters and stays. Tracking happens first and the empty link check second, so a tap on an entry without a link is still recorded before `vm.onUnavailableEntryClick()` runs. If a declaration had an empty `url` and the click type `version_introduce`, that value would be tracked, the view model would be told, and no navigation would happen, exactly as with an empty first argument today. No present link is empty, so the branch remains a safeguard, and I reword the comment beside the version introduction row to refer to declared links.

The click types need care when they move. The 用户服务协议 row reports `user_privacy`, which reads as if it belonged to the privacy policy, while the privacy policy reports `privacy_policy`. It is tempting to tidy that up, but reports probably depend on these values, so I carry every one over unchanged. I say in the class comment that the click type is a reporting value and need not match the title.

On the Compose side, the declarations are top-level values, so they are built once and not on every recomposition. `SettingAboutLink` has only `val` properties of type `String`, which the Compose compiler can infer as stable, so passing a link to `SettingAboutLinkRow` does not by itself prevent skipping. The agreement list never changes at runtime, so the loop needs no explicit `key`. Everything new is private, so no other file can come to depend on it, and no import is needed.

A UI test should pin down the order of the rows and, for each of the five, that one tap tracks the expected click type once and navigates once with the expected link and a title equal to the row text. That last comparison is the one that guards against the drift described above. The empty link case is harder to reach from outside because the declarations are fixed and private, so it is best checked by reading the handler. I also extend the file's header comment, so that a maintainer looking for a page address knows to go to the declarations and not to the layout.

@@ -5,7 +5,8 @@
  * settingAboutRoute reads the autoCheckUpdate argument from the back stack entry and passes it to
  * SettingAboutScreen, where it can start one automatic check through the view model. The view
  * model's UI state supplies the version name and toast text. Every list row is drawn by
- * SettingAboutRow.
+ * SettingAboutRow. The pages opened by the link rows are declared once, in
+ * versionIntroductionLink and agreementLinks.
  */
 package cn.evterel.app.feature.setting.view
 
@@ -97,6 +98,52 @@
 private val icpLineHeight = 17.dp
 
 /**
+ * A fixed web page opened from a list row. title is both the row text and the title of the opened
+ * page. clickType is the value reported when the row is tapped; it is a reporting identifier and
+ * need not match the title.
+ */
+private class SettingAboutLink(
+    val title: String,
+    val url: String,
+    val clickType: String,
+)
+
+/**
+ * The page linked from the update section, below the version row.
+ */
+private val versionIntroductionLink = SettingAboutLink(
+    title = "版本介绍",
+    url = "https://app.example/common/updatalog",
+    clickType = "version_introduce",
+)
+
+/**
+ * The pages linked below the divider. The rows are shown in the order of this list.
+ */
+private val agreementLinks = listOf(
+    SettingAboutLink(
+        title = "用户服务协议",
+        url = "https://app.example/agreement/#/user-agreement",
+        clickType = "user_privacy",
+    ),
+    SettingAboutLink(
+        title = "隐私政策",
+        url = "https://app.example/agreement/#/basic-privacy-policy",
+        clickType = "privacy_policy",
+    ),
+    SettingAboutLink(
+        title = "个人信息收集清单",
+        url = "https://app.example/agreement/#/privacy",
+        clickType = "user_information",
+    ),
+    SettingAboutLink(
+        title = "第三方信息共享清单",
+        url = "https://app.example/agreement/#/thirdPartySdk",
+        clickType = "trilateral_information",
+    ),
+)
+
+/**
  * Adds a composable destination whose route and argument list both come from
  * AboutFeature.INSTANCE, so the pattern and the arguments decoded from the entry stay consistent.
  */
@@ -144,10 +191,10 @@
     }
 
     // 处理关于库库页链接点击：先上报，链接为空时提示入口不可用
-    val onOpenLink: (String, String, String) -> Unit = { url, title, clickType ->
-        SettingsEventTracker.trackAboutEvterelClick(clickType)
-
-        if (url.isEmpty()) {
+    val onOpenLink: (SettingAboutLink) -> Unit = { link ->
+        SettingsEventTracker.trackAboutEvterelClick(link.clickType)
+
+        if (link.url.isEmpty()) {
             // The click has already been tracked above, so a tap on an unavailable entry is still
             // recorded before the view model handles it.
             vm.onUnavailableEntryClick()
@@ -157,8 +204,8 @@
             appNavigator.navigate(
                 SubscriptionPageDestination,
                 SubscriptionPage(
-                    url = url,
-                    title = title,
+                    url = link.url,
+                    title = link.title,
                 ),
             )
         }
@@ -231,18 +278,12 @@
                         onClick = vm::onCheckUpdateClick,
                     )
 
-                    // Every link row passes a non-empty literal URL, so the unavailable branch of
-                    // onOpenLink is reached only if one of these literals becomes empty.
-                    SettingAboutRow(
-                        title = "版本介绍",
+                    // Every declared link has a non-empty URL, so the unavailable branch of
+                    // onOpenLink is reached only if one of the declarations becomes empty.
+                    SettingAboutLinkRow(
+                        link = versionIntroductionLink,
                         colors = colors,
-                        onClick = {
-                            onOpenLink(
-                                "https://app.example/common/updatalog",
-                                "版本介绍",
-                                "version_introduce",
-                            )
-                        },
+                        onOpenLink = onOpenLink,
                     )
 
                     // An 18dp spacer, a 0.5dp divider and another 18dp spacer separate the update
@@ -256,53 +297,13 @@
                     )
                     Spacer(modifier = Modifier.height(sectionSpacing))
 
-                    SettingAboutRow(
-                        title = "用户服务协议",
-                        colors = colors,
-                        onClick = {
-                            onOpenLink(
-                                "https://app.example/agreement/#/user-agreement",
-                                "用户服务协议",
-                                "user_privacy",
-                            )
-                        },
-                    )
-
-                    SettingAboutRow(
-                        title = "隐私政策",
-                        colors = colors,
-                        onClick = {
-                            onOpenLink(
-                                "https://app.example/agreement/#/basic-privacy-policy",
-                                "隐私政策",
-                                "privacy_policy",
-                            )
-                        },
-                    )
-
-                    SettingAboutRow(
-                        title = "个人信息收集清单",
-                        colors = colors,
-                        onClick = {
-                            onOpenLink(
-                                "https://app.example/agreement/#/privacy",
-                                "个人信息收集清单",
-                                "user_information",
-                            )
-                        },
-                    )
-
-                    SettingAboutRow(
-                        title = "第三方信息共享清单",
-                        colors = colors,
-                        onClick = {
-                            onOpenLink(
-                                "https://app.example/agreement/#/thirdPartySdk",
-                                "第三方信息共享清单",
-                                "trilateral_information",
-                            )
-                        },
-                    )
+                    agreementLinks.forEach { link ->
+                        SettingAboutLinkRow(
+                            link = link,
+                            colors = colors,
+                            onOpenLink = onOpenLink,
+                        )
+                    }
                 }
             },
         )
@@ -320,6 +321,22 @@
             alignment = Alignment.Center,
         )
     }
+}
+
+/**
+ * 打开固定网页的列表项，标题取自链接声明，点击时把整个链接交给 onOpenLink。
+ */
+@Composable
+private fun SettingAboutLinkRow(
+    link: SettingAboutLink,
+    colors: PickerColors,
+    onOpenLink: (SettingAboutLink) -> Unit,
+) {
+    SettingAboutRow(
+        title = link.title,
+        colors = colors,
+        onClick = { onOpenLink(link) },
+    )
 }
 
 /**
